The import query for records ready for reorganisation can only be run for the QSP currently set on the adapter's view, or for a QSP together with an import date. A caller that wants every import record of some other QSP, with no date filter, has to change the view's qstqsp id first. That query should be callable with just a QSP id, leaving the view untouched.

Today the view-based findQshImportReadyForReorg() and its stream twin create input for query "oj9qm6". They bind only "qstqsp#", taken from getView().getQstqspId(), and leave "iehitmImportdate" unbound. The two-argument overloads bind both attributes from their arguments. So an undated lookup is tied to the view's state. A service that has the QSP id in hand must either overwrite the view's qstqsp id, which probably disturbs whatever else the view is used for, or invent an import date it does not mean. The adapter is built once around its view, so there is no second adapter to borrow.

I want a one-argument variant for both the Iterable and the Stream form that takes an ObjectId qstqspId and binds only "qstqsp#". The view-based methods then become thin wrappers that pass getView().getQstqspId() into the new overloads. The alternative is to copy the view-based bodies a third time with the view call swapped for the argument. That would add one more place that has to keep the query id, the attribute name and the "QshImportReadyForReorg" context string in step, which the file already warns about in several comments. Delegating keeps one body per shape: undated iterable, undated stream, dated iterable and dated stream.

I check that the view-based behaviour stays exactly as it is. Before, a null qstqsp id on the view threw NullPointerException from stringValue() inside the try, after the query input was created. Neither handler catches that. Now getQstqspId() returns null to the overload, which creates the input and then hits stringValue() at the same step, so the same uncaught NullPointerException results. NotFoundException and SystemException still get the same "oj9qm6" id, the same "QshImportReadyForReorg" method name and the queryInput details, because the remaining handler lines do not change. The comment about "iehitmImportdate" being unbound moves into the new overload and now refers to the argument rather than the view. The javadoc of the view-based method ("for the qstqsp# of the current view") stays true.

The new methods carry no @Override, because IQshBuoReorgQueryAdapter does not declare them yet. Callers holding the concrete adapter can use them directly. Whether the interface should also declare them still has to be checked before anything outside the package relies on them. A test should pin three things. With the view's qstqsp id A, findQshImportReadyForReorg() binds "qstqsp#" to A's string value. With the view still on A, findQshImportReadyForReorg(B) binds B's string value. In both cases "iehitmImportdate" stays unbound. A null argument should give NullPointerException, as the view-based call with a null id does.

Take a view whose qstqsp id is A, and a caller interested in QSP B. Under the present code, findQshImportReadyForReorg() runs "oj9qm6" with "qstqsp#" set to A, and the only way to get B is to set B on the view or to call the two-argument form with some date. Under the new code, findQshImportReadyForReorg() still queries A. findQshImportReadyForReorg(B) and findQshImportReadyForReorgAsStream(B) run "oj9qm6" with "qstqsp#" set to B and no import date, and the view keeps A.

@@ -432,13 +432,27 @@
 	@Override
 	public Iterable<IQshBuoReorg> findQshImportReadyForReorg()
 		throws BusinessLogicException {
+		// Delegates with the view's qstqsp id; a null id on the view throws NullPointerException.
+		return findQshImportReadyForReorg(getView().getQstqspId());
+	}
+
+	/*  
+	 * Find the imported records ready for reorganisation for any
+	 * qstqsp#, without filtering by import date.
+	 * 
+	 * @param  qstqspId The qstqsp# to select
+	 * @return Iterable<IQshBuoReorg> Information of the records
+	 * @exception BusinessLogicException The query could not be executed
+	 */
+	public Iterable<IQshBuoReorg> findQshImportReadyForReorg(final ObjectId qstqspId)
+		throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("oj9qm6");
-			// Only "qstqsp#" comes from the view; "iehitmImportdate" is not bound here, while the
+			// Only "qstqsp#" is bound; "iehitmImportdate" is left unbound, while the
 			// two-argument overload binds both.
-			setValue(queryInput, "qstqsp#", getView().getQstqspId().stringValue());
+			setValue(queryInput, "qstqsp#", qstqspId.stringValue());
 
 			startFind(queryInput);
 			return createIterable();
@@ -455,11 +469,19 @@
 	@Override
 	public Stream<IQshBuoReorg> findQshImportReadyForReorgAsStream()
 		throws BusinessLogicException {
+		return findQshImportReadyForReorgAsStream(getView().getQstqspId());
+	}
+
+	/**
+	 * Stream twin of findQshImportReadyForReorg(qstqspId); only "qstqsp#" is bound.
+	 */
+	public Stream<IQshBuoReorg> findQshImportReadyForReorgAsStream(final ObjectId qstqspId)
+		throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("oj9qm6");
-			setValue(queryInput, "qstqsp#", getView().getQstqspId().stringValue());
+			setValue(queryInput, "qstqsp#", qstqspId.stringValue());
 
 			return createStream(queryInput);
 
